When the bin suggestion request fails, for example because the network drops or the server sends back something unreadable, the bin scan screen only shows "Something went wrong". The dialog offers two ways out: go to the dashboard or go back to the previous screen. There is no way to simply ask again, so a short network hiccup forces the user to leave and re-select the item. The failure dialog should also offer a retry of the bin request. Retries should be limited so a persistent failure still ends in today's two choices.

Today every failure of the bin request goes to one helper, showBinListErrorDialogue. That includes a response rejected by processResponseString and a JSONException while reading result.binList. The helper calls showAlertDialog with "Dashboard" as the positive button and "Continue" as the negative one, and stores the builder in dashboardDialogue. The dialog callbacks recognise it through that field. The positive button clears the stored item details and goes to the dashboard. The negative button goes back to the TAS screen. Either way the activity finishes, and nothing on this screen can send the request again.

I want the dialog to offer a retry for a failed request. A retry is cheap, because everything the request needs is already in place. It is only shown after a request has been sent, and getSuggestedBinList sends one only once all four flags (config, user, site code and first item) are true. So calling getSuggestedBinList again from the dialog rebuilds the same URL from the same fields and starts a new APICallerTask. That method already cancels any earlier task and replaces getBinListTask, so processResponseHook matches the new reply against the right reference.

showAlertDialog from the base class has two buttons, and I cannot rely on it taking a third. The binSelectionConfirmDialog and onBackPressed code already build dialogs directly with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I follow that pattern: "Dashboard" stays positive, "Continue" stays negative, and "Retry" is the neutral button. A dialog built this way does not go through processDialogPositiveResponse or processDialogNegativeResponse. Its Dashboard button therefore has to do what the dashboardDialogue branch does, calling itemDetailsViewModel.deleteAll() and then gotoDashboard(). Its Continue button calls gotoTAS(). This keeps what the two existing buttons do. Only their wiring changes.

Unlimited retries would let a dead connection keep the user in a loop. So I add a private counter, binListRetryCount, and a constant, MAX_BIN_LIST_RETRIES, set to 3. While the counter is below the limit, the failure dialog offers Retry. Once it reaches the limit, the helper falls back to exactly the current call: showAlertDialog with the same message, the same labels and false, assigned to dashboardDialogue. The final dialog is then identical to today's and handled by the same callbacks. I prefer this fallback to hiding or disabling the neutral button, because it reuses code that is already proven.

The counter has to reset when the server answers properly. Otherwise a later failure would start with its retries already used up. A later failure is possible because a config, user or site emission can trigger a new request. I reset it in processResponseHook directly after processBinList(binListResponse) returns. Reaching that point means the response passed processResponseString and the binList array was read. An empty array still counts as a proper answer: the user sees the "Item is not available in any bin" dashboard dialog, which is not a failure case and gets no retry.

The retry action does four things. It increments the counter, shows a short toast through the existing showToast, clears the stored bins with binDetailsViewModel.deleteAll(), and resets the code field with clearBinCodeETandFocus before calling getSuggestedBinList. Clearing the bins copies what initSystem does before the first request. A failed reply inserts nothing, but an earlier successful reply from a re-triggered request may have left rows, and re-inserting them would show each bin twice. The view model probably runs its operations in order on one background executor, so the delete should land before the reply's inserts. That still has to be checked. The field reset copies what the positive-response hook does for every dialog today, since this new dialog bypasses that hook.

An example: the first request fails. Today the user sees Dashboard or Continue and has to leave. With the change, binListRetryCount is 0, and 0 is below 3, so the dialog shows Dashboard, Retry and Continue. Tapping Retry raises the count to 1 and sends the same URL again. If that reply parses, the list fills as usual and the count returns to 0. If it fails twice more, the count goes to 2 and then 3. At the next failure 3 is not below 3, so the user gets today's two-button dialog. That makes three retries at most, four attempts in total.

Nothing else about the request changes. The URL, headers, query parameters, binGroupCode and the handling of malformed individual bins in populateBin all stay as they are. The callers that start this screen with the "binGroup" extra are unaffected, because onCreate and the intent handling are untouched. Two comments become incomplete and need updating. The class header says failed responses only lead to the dashboard or back. The comment on cancelling an in-flight task lists config, user or site emissions as the only re-triggers. Both will mention the retry.

A test should check four things. A failed response with no retries used offers three buttons, and Retry sends a fresh request with identical parameters. After three failed retries the fourth failure shows the two-button dialog stored in dashboardDialogue, and its buttons still clear item details and reach the dashboard, or reach the TAS screen. A successful parse between failures resets the allowance. The Dashboard button of the three-button dialog deletes the stored item details just as the old path did.

One edge case I accept: processResponseHook ignores replies whose task is no longer getBinListTask. So if a retry and an emission-triggered request overlap, only the newest reply counts, which is the behaviour we already have.

@@ -7,7 +7,7 @@
  * bin can be picked by typing or scanning its code, or by tapping a row and confirming. Picking a
  * bin marks it selected, copies its quantity to the item and opens item scanning with the bin
  * group code. Empty or failed responses show a dialog that leads to the dashboard or back to the
- * previous screen.
+ * previous screen; a failed response also offers a limited number of retries of the bin request.
  */
 package com.elvaren.wms.activity;
 
@@ -105,6 +105,12 @@
      * replies from older, cancelled tasks are ignored.
      */
     private APICallerTask getBinListTask;
+    /**
+     * Counts retries of the bin request taken from the failure dialog since the last parsed
+     * response; once it reaches MAX_BIN_LIST_RETRIES the dialog offers only dashboard or back.
+     */
+    private int binListRetryCount = 0;
+    private static final int MAX_BIN_LIST_RETRIES = 3;
 
     private static final String TAG = "TASBinScanActivity";
     /**
@@ -466,7 +472,8 @@
 
             if (this.getBinListTask != null) {
                 // A request still in flight is cancelled before a new one starts, because a new
-                // config, user or site emission triggers another call.
+                // config, user or site emission, or a retry from the failure dialog, triggers
+                // another call.
                 this.getBinListTask.cancel(true);
             }
             // Instantiate and execute APICallTask
@@ -488,6 +495,8 @@
                     JSONObject jsonRespObject = new JSONObject(respObject);
                     JSONArray binListResponse = jsonRespObject.getJSONObject("result").getJSONArray("binList");
                     processBinList(binListResponse);
+                    // A readable answer restores the full retry allowance for later failures.
+                    binListRetryCount = 0;
                 } catch (JSONException je) {
                     playErrorBeep();
                     showBinListErrorDialogue();
@@ -571,12 +580,55 @@
     }
 
     /**
-     * Reuses dashboardDialogue so the dialog's buttons lead to the dashboard or back to the TAS
-     * screen.
+     * While retries remain, shows a dialog with Dashboard, Retry and Continue. It is built here, so
+     * its Dashboard and Continue buttons repeat what the dashboardDialogue callbacks do. Once the
+     * retries are used up it reuses dashboardDialogue so the dialog's buttons lead to the
+     * dashboard or back to the TAS screen.
      */
     private void showBinListErrorDialogue() {
-        this.dashboardDialogue = showAlertDialog(getApplicationContext(), null,
-                "Something went wrong", "Dashboard", false, "Continue");
+        if (binListRetryCount >= MAX_BIN_LIST_RETRIES) {
+            this.dashboardDialogue = showAlertDialog(getApplicationContext(), null,
+                    "Something went wrong", "Dashboard", false, "Continue");
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Something went wrong");
+        alert.setCancelable(false);
+
+        alert.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gotoTAS();
+            }
+        });
+        alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySuggestedBinList();
+            }
+        });
+        alert.setPositiveButton("Dashboard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                itemDetailsViewModel.deleteAll();
+                gotoDashboard();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the bin request again after a failure. Stored bins are cleared first, as initSystem
+     * does, so bins from an earlier reply are not listed twice.
+     */
+    private void retrySuggestedBinList() {
+        binListRetryCount++;
+        showToast(getApplicationContext(), "Retrying bin list", Toast.LENGTH_SHORT);
+        binDetailsViewModel.deleteAll();
+        clearBinCodeETandFocus();
+        getSuggestedBinList();
     }
 
     /**
